When one of the user's alerts has bad data, the whole personal alerts page fails. A missing or non-numeric group id throws while the list is built. So does a missing message text from the alert provider. The task then returns false: stage 1 shows no datatable and stage 3 writes no alert nodes.

One bad alert should no longer hide all the others. An alert whose group cannot be read should still be listed, without a link. An alert with no provider message should be shown by its name.

Both builders, `buildAlertsDataTable` for stage 1 and `buildAlertsIteratorData` for stage 3, go through the user's alerts one by one. For each alert they work out the link state, build the message text and emit either a datatable row or an `L` element. Two steps in that loop assume the alert's data is well formed. The first is `new Short(alert.getGroupId())`. The existing comment says that a group id which is not numeric throws there and aborts the whole table. The same constructor call sits in the iterator builder, where a null or non-numeric group id does the same damage.

The second step is the message. `AlertMessagesHome.getInstance().getMessage(...)` is looked up by the notifier message id, or by the alert name plus "Notifier". Its result is used right away in `messageText.replaceAll("@count", count)`. If the provider has no text for that key, the lookup probably returns null, and the call throws a NullPointerException. A null count also makes `replaceAll` throw. `replaceAll` reads its second argument as a regex replacement, so a count containing a dollar sign or a backslash would also be misread. That one is less likely with numeric counts, but it costs nothing to avoid.

Every one of these exceptions escapes the builder and reaches `run()`. There it is caught and `run()` returns false, so nothing is put in the response. A single malformed alert therefore removes every other alert from the user's view. That is the real defect: the loop has no per-alert tolerance. The failing data belongs to one alert, but the whole listing pays for it.

I could put a try/catch around each iteration and skip the alert. That hides the alert completely, though. In the iterator builder it would also leave the `L` nodes out of step with `TotalAlertsCounts`, which still counts all the user's alerts. The nicer outcome is to degrade only the part that cannot be worked out. A group id that cannot be parsed means I cannot check the profile rules, so the safe answer is no link, while the alert text still shows. A missing provider message means no template, so the alert name is the most useful text left.

I add a small private `parseGroupId(AlertsData)` that returns null for a null or non-numeric id. It logs the problem through `DIFLogger`, which the file already uses, and it catches only `NumberFormatException`. I also add `buildAlertMessage(AlertsData, String)`. It does the same lookup as today with the same key choice, falls back to the alert name, or to an empty string, when the lookup gives null, and treats a null count as empty. It then replaces "@count" with `String.replace`, which is literal and does not read the replacement as a regex. Both builders call these two helpers, so the stage 1 and stage 3 outputs stay consistent with each other. `String.replace(CharSequence, CharSequence)` is standard library, and the file already uses generics and for-each, so the language level is fine.

A null group id now reaches `hasAccessToLinkByPerfil`. Its profile checks compare constants with `equals(groupId)`, which returns false for null. So an aluno, docente or funcionario would already lose the link. A user with none of those profiles would keep it, though, and go on to the stage-access check. I don't want the link to depend on that gap, so the method returns false at once when `groupId` is null. I update its javadoc to say so. The method is protected, but the existing callers never passed null, so for them nothing changes. The guard comes before the `SigesNetUserPreferences` calls. That is fine, because a null group id was never a reachable input before.

Here is an example under the present lines. Take an alert with group id "abc", count "2", and a message such as "Tem @count pedidos". `new Short("abc")` throws a NumberFormatException, `run()` catches it and returns false, and neither "ListaAlertas" nor "AlertsCounts" is produced, whatever the other alerts were. Under the new lines `parseGroupId` returns null and `hasAccessToLinkByPerfil` returns false. The row is added with the text "Tem 2 pedidos" and no link, and the following alerts are listed as usual.

A second example is an alert with valid group id "3" whose provider has no message for its key. Today `messageText` is null and `replaceAll` throws. With the change the text falls back to the alert name. The link state still comes from the profile and stage checks, unchanged, because the group id is valid.

Well-formed alerts give exactly the same output as before: the same message key, the same link decision and the same replacement of "@count" by a numeric count. The `count` attribute in the iterator builder now takes the local `count` value rather than calling `alert.getAlertCount()` again. It is the same value. `TotalAlertsCounts` still counts every alert the factory returned, and the `maxCounts` limit on written nodes stays as it is.

The edge cases I have in mind are these. A group id that is null, empty, out of short range (say "40000") or padded with spaces all fail to parse and give no link. That is what the old code would have died on, so no working case changes. An alert name that is also null falls back to an empty message rather than the text "null". A count of null is shown as empty text in the message. The `count` attribute keeps its old value and is not touched.

I leave the `maxCounts` parsing in `init()` and the stage-matching loop inside the access check alone. They are separate concerns, and folding them in would blur what this fix is about. The comment above the group id line in the table builder becomes false, so I rewrite it. The comment about filling "@count" moves into the helper's javadoc, where the replacement now happens.

A test should feed the factory a list in which one alert has a non-numeric group id and another has no provider message. In stage 1 it should check that every alert appears as a row, that the bad-group row has no link, and that the no-message row shows the alert name. In stage 3 it should check the same `hasLink` and `message` attributes, and that `total` still equals the full list size. It should also check that a count string containing "$" comes through literally, and that a well-formed alert keeps its link decision from the profile rules.

@@ -120,8 +120,8 @@
 			boolean redirectLinkAvailable = ((serviceConfigId != null && serviceConfigId.length() > 0 && serviceConfigId.compareToIgnoreCase("null") != 0
 				&& stageId != null && stageId.length() > 0 && stageId.compareToIgnoreCase("null") != 0)
 				|| "1000".equals(alert.getAlertId()) || "1003".equals(alert.getAlertId()) || "1006".equals(alert.getAlertId()));
-			// A group id that is not numeric throws here and aborts the whole table.
-			Short groupId = new Short(alert.getGroupId());
+			// A missing or non-numeric group id leaves the alert listed, but without a link.
+			Short groupId = parseGroupId(alert);
 
 			// The profile and stage checks can only keep or clear the link, never turn it on.
 			redirectLinkAvailable = hasAccessToLinkByPerfil(redirectLinkAvailable, groupId, stageId, serviceConfigId);
@@ -129,14 +129,11 @@
 			//
 			// BUILD THE ALERT MESSAGE
 			//
-			String messageText =
-				AlertMessagesHome.getInstance().getMessage(alert.getProviderId(), request.getLanguage(),
-					((alert.getNotifierMessageId() != null && !"".equals(alert.getNotifierMessageId())) ? alert.getNotifierMessageId() : alert.getAlertName() + "Notifier"));
+			String messageText = buildAlertMessage(alert, count);
 
 			table.startRow(alert.getAlertId());
 			table.addDeleteColumn("ignore");
-			// The "@count" placeholder in the message is filled with the alert's count.
-			table.addColumn("nome", redirectLinkAvailable, messageText.replaceAll("@count", count), null);
+			table.addColumn("nome", redirectLinkAvailable, messageText, null);
 		}
 		//
 		// PUT THE DATATABLE IN THE RESPONSE OF THE TASK
@@ -196,21 +193,20 @@
 			boolean redirectLinkAvailable = ((serviceConfigId != null && serviceConfigId.length() > 0 && serviceConfigId.compareToIgnoreCase("null") != 0
 				&& stageId != null && stageId.length() > 0 && stageId.compareToIgnoreCase("null") != 0)
 				|| "1000".equals(alert.getAlertId()) || "1003".equals(alert.getAlertId()) || "1006".equals(alert.getAlertId()));
-			Short groupId = new Short(alert.getGroupId());
+			// A missing or non-numeric group id leaves the alert listed, but without a link.
+			Short groupId = parseGroupId(alert);
 
 			redirectLinkAvailable = hasAccessToLinkByPerfil(redirectLinkAvailable, groupId, stageId, serviceConfigId);
 
 			//
 			// BUILD THE ALERT MESSAGE
 			//
-			String messageText =
-				AlertMessagesHome.getInstance().getMessage(alert.getProviderId(), request.getLanguage(),
-					((alert.getNotifierMessageId() != null && !"".equals(alert.getNotifierMessageId())) ? alert.getNotifierMessageId() : alert.getAlertName() + "Notifier"));
+			String messageText = buildAlertMessage(alert, count);
 
 			Element countNode = dom.createElement("L");
 			countNode.setAttribute("alertId", alert.getAlertId());
-			countNode.setAttribute("count", alert.getAlertCount());
-			countNode.setAttribute("message", messageText.replaceAll("@count", count));
+			countNode.setAttribute("count", count);
+			countNode.setAttribute("message", messageText);
 			countNode.setAttribute("hasLink", Boolean.toString(redirectLinkAvailable));
 			alertsCountsNode.appendChild(countNode);
 		}
@@ -225,11 +221,45 @@
 	}
 
 	/**
+	 * Returns the alert's group id, or null when it is missing or not a valid short number, so that a
+	 * single malformed alert does not abort the whole listing.
+	 */
+	private Short parseGroupId(AlertsData alert) {
+		String groupId = alert.getGroupId();
+		if (groupId == null) {
+			return null;
+		}
+		try {
+			return new Short(groupId);
+		} catch (NumberFormatException e) {
+			DIFLogger.getLogger().info("Alert " + alert.getAlertId() + " has an invalid group id: " + groupId);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the alert's message text with the "@count" placeholder replaced literally by the given
+	 * count. When the provider has no message for the alert, the alert name is used instead.
+	 */
+	private String buildAlertMessage(AlertsData alert, String count) throws Exception {
+		String messageText =
+			AlertMessagesHome.getInstance().getMessage(alert.getProviderId(), request.getLanguage(),
+				((alert.getNotifierMessageId() != null && !"".equals(alert.getNotifierMessageId())) ? alert.getNotifierMessageId() : alert.getAlertName() + "Notifier"));
+		if (messageText == null) {
+			messageText = (alert.getAlertName() != null) ? alert.getAlertName() : "";
+		}
+		return messageText.replace("@count", (count != null) ? count : "");
+	}
+
+	/**
 	 * Returns the link state after profile and stage-access checks. A false input always comes
-	 * back false.
+	 * back false, and so does a null group id, since the profile checks cannot be made without it.
 	 */
 	protected boolean hasAccessToLinkByPerfil(boolean redirectLinkAvailable, Short groupId, String stageId, String serviceConfigId) throws UserPreferencesException,
 		NamingException, CreateException, FinderException {
+		if (groupId == null) {
+			return false;
+		}
 		//
 		// IF PROFILE IS ALUNO ONLY LINK ALUNOS / ALUMNI ALERTS
 		// IF PROFILE IS DOCENTE ONLY LINK DOCENTES ALERTS
